A style set can only be filled holder by holder today. There is no way to say "take this set, and wherever it has nothing that counts, use what a parent set provides." Anyone layering a shape's own style over an inherited one has to compare the four holders by hand. Doing that through the getters quietly creates empty holders in both sets. Please add a way to complete a set from a parent set. Only holders that do not count should be filled, and never from parent holders that do not count. The parent must stay untouched. There should also be a variant that leaves both inputs untouched and returns a new set.

The class groups four optional holders: charProps, sectionProps, tableProps and paraProps. Its notion of whether a holder matters is already fixed by isEmpty. A holder counts only when it is non-null and its hasNoBorder is false. copy relies on that notion too. An empty set copies to a fresh instance with all four fields null, and otherwise the clone gets a copy of every non-null holder.

What the class lacks is any way to combine two sets. Style layering is the obvious next step for a type like this: a shape has its own set, and a parent or theme set supplies whatever the shape leaves open. Today a caller who wants that has to write the four comparisons itself. The natural way to write them is through the getters, and that is a trap. getParaProps, getSectionProps, getTableProps and getCharProps all create a holder when the field is null. Asking the parent "do you have paragraph props?" through the getter therefore gives the parent an empty FootnoteReference it never had. That holder does not count for isEmpty, but it is no longer null. Going through the fields directly avoids that, but each caller would then repeat the "non-null and not hasNoBorder" rule and could easily drift from isEmpty.

So I want the rule in exactly one place. I add four private static overloads named counts, one per holder type, each returning holder != null && !holder.hasNoBorder(). The four holder types share no supertype that the class relies on, and copy already casts each copy result separately, so overloads are the honest shape. isEmpty then becomes the conjunction of !counts(...) over the four fields, in the same order charProps, sectionProps, tableProps, paraProps. Evaluation short-circuits just as the early returns did, so hasNoBorder is still only called on non-null holders, in the same order, and stops at the first holder that counts. Its result is unchanged for every input, and its documentation is reworded to use the same "counts" vocabulary.

The main addition is an instance method, inheritFrom(StyleSet2 parent), that mutates this set and returns it. For each slot, if this set's holder does not count and the parent's holder does, the slot receives a copy of the parent's holder. It takes a copy rather than the reference, because sharing a mutable holder between two sets would let a later setIndex or setNoteIndex on one leak into the other. Sets are passed around and further edited after construction, as ParagraphState's use of copy suggests. The method reads the parent's fields directly and never its getters, so the parent is not modified in any way.

I considered the opposite policy, where a counting parent holder always wins, and rejected it. The point of layering is that the set's own values are the override. I also considered treating only null as "open", but a holder with hasNoBorder is exactly what getters leave behind after an innocent read. Treating it as set would make inheritance depend on whether someone happened to call a getter earlier. Aligning with isEmpty keeps the two consistent. One consequence is that a non-counting holder in this set is replaced when the parent's holder counts. When the parent's holder does not count either, the set's own non-counting holder is kept, not nulled. inheritFrom does not tidy; it only fills.

Edge cases: a null parent returns this unchanged. A parent that is this set also returns immediately. The loop would be harmless anyway, because a slot cannot both count and not count, but the guard states the intent and skips four comparisons. An empty parent changes nothing. Returning this allows chaining, for example own.inheritFrom(theme).inheritFrom(defaults), where the nearer parent wins because later calls only fill slots that are still open.

Many callers will want the non-mutating form, so I add a static combine(StyleSet2 own, StyleSet2 parent). It starts from own.copy(), or from a new StyleSet2 when own is null, and calls inheritFrom(parent) on that. Because it goes through copy, an empty own yields a fresh set with null fields before inheriting. A non-empty own yields a clone whose non-null holders are copies. Either way neither argument is touched, and the result never shares a holder with own or parent.

A worked example. Own has a charProps that counts, a paraProps that exists but reports hasNoBorder, and null sectionProps and tableProps. The parent has a counting paraProps and a counting tableProps, and a null sectionProps. Today there is no operation for this; the closest thing a caller can do is read parent.getSectionProps(), which leaves the parent with a new, empty RefField3. With the new method, own.inheritFrom(parent) keeps own's charProps as it is. It replaces own's paraProps with a copy of the parent's and sets tableProps to a copy of the parent's. sectionProps stays null because the parent's does not count. The parent's sectionProps is still null afterwards. own.isEmpty() was false before and stays false.

A second example: own is a brand-new StyleSet2 and the parent has only a counting sectionProps. combine(own, parent) calls own.copy(). That returns a new empty set, because own is empty. The result ends with sectionProps holding a copy of the parent's and the other three fields null. own is still all null, and result.isEmpty() is false.

Nothing else in the class needs to change. The setters, getters, writeRun, writeParagraph and copy keep their behaviour, and every existing caller that sets holders, reads them through getters, or calls isEmpty or copy gets the same results. The class comment gains a sentence describing inheritance so the summary at the top stays complete.

Tests should pin down several things. A counting holder in this set is never overwritten. A non-counting or null slot is filled only from a counting parent slot. The filled holder is a distinct object from the parent's. The parent's fields, including null ones, are identical before and after the call. A null parent and a self-parent are no-ops that return the same instance. combine leaves both arguments untouched and copes with a null own. A regression case should also confirm that isEmpty returns the same value as before for sets mixing null, bordered and borderless holders.

@@ -2,7 +2,9 @@
  * Groups four optional property holders, each created on demand by its getter, so the getters
  * never return null while the fields may be null. A holder counts only if its hasNoBorder is
  * false; copy returns a fresh set when none counts, and otherwise a clone with each non-null
- * holder copied.
+ * holder copied. inheritFrom fills every holder that does not count with a copy of the matching
+ * parent holder when that one counts, leaving the parent untouched; combine does the same on a
+ * copy, so neither input changes.
  */
 package app.layout;
 
@@ -21,28 +23,13 @@
 	}
 
 	/**
-	 * True when every holder is null or reports hasNoBorder; the first holder with a border makes
-	 * it false.
+	 * True when no holder counts, that is every holder is null or reports hasNoBorder; the first
+	 * holder with a border makes it false.
 	 */
 	public boolean isEmpty()
 	{
-		if (this.charProps != null && !this.charProps.hasNoBorder())
-		{
-			return false;
-		}
-		if (this.sectionProps != null && !this.sectionProps.hasNoBorder())
-		{
-			return false;
-		}
-		if (this.tableProps != null && !this.tableProps.hasNoBorder())
-		{
-			return false;
-		}
-		if (this.paraProps != null && !this.paraProps.hasNoBorder())
-		{
-			return false;
-		}
-		return true;
+		return !counts(this.charProps) && !counts(this.sectionProps) && !counts(this.tableProps)
+			&& !counts(this.paraProps);
 	}
 
 	public Object cloneSafe()
@@ -55,6 +42,39 @@
 		{
 			throw new IllegalStateException(exception);
 		}
+	}
+
+	/**
+	 * Fills every holder of this set that does not count (null or reporting hasNoBorder) with a
+	 * copy of the matching holder of the given parent, provided the parent's holder counts.
+	 * Holders of this set that count are kept, and the parent is read through its fields only, so
+	 * it is never modified. A null parent or the set itself leaves the set unchanged.
+	 *
+	 * @return this set
+	 */
+	public StyleSet2 inheritFrom(StyleSet2 parent)
+	{
+		if (parent == null || parent == this)
+		{
+			return this;
+		}
+		if (!counts(this.charProps) && counts(parent.charProps))
+		{
+			this.charProps = (IndexedContainer) parent.charProps.copy();
+		}
+		if (!counts(this.sectionProps) && counts(parent.sectionProps))
+		{
+			this.sectionProps = (RefField3) parent.sectionProps.copy();
+		}
+		if (!counts(this.tableProps) && counts(parent.tableProps))
+		{
+			this.tableProps = (IntWrapper) parent.tableProps.copy();
+		}
+		if (!counts(this.paraProps) && counts(parent.paraProps))
+		{
+			this.paraProps = (FootnoteReference) parent.paraProps.copy();
+		}
+		return this;
 	}
 
 	/**
@@ -91,6 +111,26 @@
 	public void setCharProps(IndexedContainer charProps)
 	{
 		this.charProps = charProps;
+	}
+
+	private static boolean counts(IndexedContainer holder)
+	{
+		return holder != null && !holder.hasNoBorder();
+	}
+
+	private static boolean counts(RefField3 holder)
+	{
+		return holder != null && !holder.hasNoBorder();
+	}
+
+	private static boolean counts(IntWrapper holder)
+	{
+		return holder != null && !holder.hasNoBorder();
+	}
+
+	private static boolean counts(FootnoteReference holder)
+	{
+		return holder != null && !holder.hasNoBorder();
 	}
 
 	public FootnoteReference getParaProps()
@@ -156,4 +196,14 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Returns a copy of own (a new empty set when own is null) completed from parent as
+	 * inheritFrom does. Neither argument is modified and the result shares no holder with them.
+	 */
+	public static StyleSet2 combine(StyleSet2 own, StyleSet2 parent)
+	{
+		StyleSet2 result = own == null ? new StyleSet2() : own.copy();
+		return result.inheritFrom(parent);
+	}
 }
